The ringing-screen tests can only store alarms with the fixed values of the alarm helper: a snooze of 10 minutes, a duration of 5, and so on. A test that needs other values has to write the row first and then update it by hand. Because of that, the snooze is only ever checked at ten minutes, which cannot tell a snooze that reads the row apart from one that is fixed at ten. The screen that the snooze brings back is also never opened. The tests should be able to store alarms with chosen column values and check a snooze of a different length from start to finish.

The alarm tests all store their rows through insertAlarm. It takes a titleAsRingtone and a vibrate value and fills in everything else itself: enabled 1, the name 起床 at 07:05 on every day, a snooze of 10, a duration of 5, the default alarm tone, volume 80, no crescendo and no delay. Its own comment says the snooze value 10 is what puts the snooze alarm ten minutes later in the first test. The first test then asserts that the DelayReceiver alarm sits at System.currentTimeMillis() plus 10 * 60 * 1000, within 1000 ms.

That assertion cannot tell the two likely implementations apart. If the snooze length were hard-coded at ten minutes, the test would still pass. The helper offers no way to store a different snooze, so no test checks a snooze time with one. The tests prove that a snooze exists, but not that it follows the row.

The round test shows the awkwardness plainly. It needs a duration and snooze of 1, so it calls insertAlarm(0, 0), builds a ContentValues and issues a separate update against the "alarms" table with an "_id=?" clause. That means the test reaches past the helper into the table name and key column. Every later test that wants a non-default column would have to repeat the same pattern.

The option I want is a way to pass column values that override the helper's defaults at insert time. I will add a three-argument insertAlarm that takes a ContentValues of overrides. It builds the usual values, then puts the overrides over them with putAll before handing the row to AlarmDatabaseHelper.insertAlarm. The existing two-argument form stays as it is for its callers and simply passes null, so every existing test stores exactly the same row as today. The null case skips the putAll, so nothing changes for callers that do not override.

I prefer this to adding more positional parameters such as snooze and duration. The round test already wants two columns, the new test wants one, and each further need would force another signature change. A ContentValues bag matches how the helper already builds its row. It also matches how insertReminder builds its rows, so the style stays the same. Putting the overrides last means they win over the defaults. That is what "override" should mean, and it is also what the removed update achieved.

With the option in place, the round test no longer needs its update. It builds oneMinute with duration 1 and snooze 1 as before and passes it straight to insertAlarm. The row it gets is the same as the one the update produced, and the rest of the test runs unchanged. It is also a little tighter, since the row never exists with the wrong duration, even for an instant.

The new test stores an alarm with titleAsRingtone 1 and a snooze of 3. It fires AlarmReceiver with the new id and builds AlarmActivity from the started intent, then waits for the spoken name 起床 before pressing the snooze button. Speaking instead of playing a tone keeps the test free of media-player setup. This mirrors the first test, which already shows that this path speaks the name.

After awaitFinish, the test looks up the DelayReceiver alarm and asserts a trigger time of now plus 3 * 60 * 1000, with the same one-second tolerance as the first test. For a concrete example, take a snooze pressed at a clock of T ms. Under the default row the expected trigger is T + 600000. Under the new row it is T + 180000. A fixed ten-minute snooze would give T + 600000 for both and fail the new assertion by 420000 ms, far beyond the 1000 ms tolerance. A snooze that reads the row passes both.

The lookup of the DelayReceiver alarm is currently written inline in the first test. It walks the shadow AlarmManager's scheduled alarms, keeps the last whose saved intent targets DelayReceiver, and asserts it is not null. The new test needs exactly the same lookup. Rather than copy the loop, I will move it into a private helper that returns the last matching alarm and fails when there is none. The first test then calls that helper and keeps its ten-minute assertion and everything after it unchanged. The assertNotNull still runs, only inside the helper, so no check is loosened.

The second half of the new test goes further than the first test does. The first test sends the snooze PendingIntent, idles the main looper and checks only that AlarmActivity was started again with the same id. It never opens that screen. The new test opens it from the re-fired intent. It checks that the screen shows 起床 and 07:05, that it speaks 起床 again, and that it finishes on dismiss. This pins down that the screen DelayReceiver starts reads the same row and rings fully, not just that an intent was sent.

One edge in that second ring is the speech engine from the first screen. spokenText takes the latest TextToSpeech instance and uses it only if it is not shut down. If the snoozed screen shuts its engine down, as the comment on spokenText suggests earlier screens do, the loop waits for the new screen's engine and answers its init. If it does not, the loop may return the first engine's 起床 at once. Either way the expected text is 起床, so the check is sound. The engine test already relies on the same pattern when it moves from an alarm screen to the reminder screens.

A second edge is that sending the PendingIntent by hand probably does not remove it from the shadow's scheduled list. That is why I stop after the one snooze and do not try a second snooze with a second time check. An older entry with a slightly earlier time could make such a check ambiguous. The helper returns the last match, so with only one snooze scheduled there is no doubt about which alarm it finds. I also leave out any assertion that the schedule is empty after the final dismiss, for the same reason.

The helper's comments must stay true. The comment on the snooze value 10 now needs to say that it holds unless overrides sets another value. The two-argument form keeps the original javadoc about the 07:05 alarm named 起床. The new form gets its own short javadoc saying that overrides are put over the usual values, or that none are when it is null. Nothing outside the test class calls these private helpers, and the imports already cover ContentValues and AlarmDatabaseHelper, so no new import is needed. AlarmDatabaseHelper stays in use by insertReminder and by the helper itself.

What the tests pin down afterwards is that a snooze lasts as long as the row says, for both the default 10 and a stored 3. They also pin down that the alarm the snooze brings back shows and speaks the same alarm. Finally, the round test gets its one-minute row through the helper instead of through a raw update of the table.

@@ -88,13 +88,7 @@
 		// Snooze finishes the screen and schedules a DelayReceiver alarm.
 		screen.findViewById(ViewIds.snoozeButton).performClick();
 		awaitFinish(screen);
-		ShadowAlarmManager.ScheduledAlarm snooze = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
-				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (DelayReceiver.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				snooze = alarm;
-		assertNotNull(snooze);
+		ShadowAlarmManager.ScheduledAlarm snooze = scheduledSnooze();
 		// The row's snooze of 10 places it ten minutes from now, within a one-second tolerance.
 		assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, snooze.triggerAtTime, 1000);
 		// Sending the PendingIntent by hand stands in for the alarm going off; DelayReceiver then
@@ -167,13 +161,11 @@
 			players.add(player);
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		});
-		int id = insertAlarm(0, 0);
 		ContentValues oneMinute = new ContentValues();
 		// A duration and snooze of 1 make one round last a minute.
 		oneMinute.put("duration", 1);
 		oneMinute.put("snooze", 1);
-		new AlarmDatabaseHelper(context).getWritableDatabase().update("alarms", oneMinute, "_id=?",
-				new String[] { String.valueOf(id) });
+		int id = insertAlarm(0, 0, oneMinute);
 		Activity screen = Robolectric.buildActivity(AlarmActivity.class,
 				new Intent(context, AlarmActivity.class).putExtra("id", id)).setup().get();
 		for (int i = 0; i < 1500 && (players.isEmpty() || !players.get(0).isPlaying()); i++)
@@ -184,6 +176,34 @@
 		for (int i = 0; i < 1500 && !players.get(0).isPlaying(); i++)
 			Thread.sleep(10);
 		assertTrue("second round", players.get(0).isPlaying());
+		screen.findViewById(ViewIds.dismissButton).performClick();
+		awaitFinish(screen);
+	}
+
+	@Test
+	public void alarmSnoozeFollowsTheRowsSnoozeMinutesAndRingsAgain() throws Exception {
+		// A row snooze of 3 instead of the usual 10, so a fixed ten-minute snooze would fail.
+		ContentValues threeMinutes = new ContentValues();
+		threeMinutes.put("snooze", 3);
+		int id = insertAlarm(1, 0, threeMinutes);
+		Activity screen = Robolectric.buildActivity(AlarmActivity.class,
+				fire(AlarmReceiver.class, id, null)).setup().get();
+		assertEquals("起床", spokenText());
+		screen.findViewById(ViewIds.snoozeButton).performClick();
+		awaitFinish(screen);
+		ShadowAlarmManager.ScheduledAlarm snooze = scheduledSnooze();
+		assertEquals(System.currentTimeMillis() + 3 * 60 * 1000, snooze.triggerAtTime, 1000);
+
+		// The screen DelayReceiver starts reads the same row: it shows and speaks the name again.
+		snooze.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(context).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(id, again.getIntExtra("id", -1));
+		screen = Robolectric.buildActivity(AlarmActivity.class, again).setup().get();
+		assertEquals("起床", text(screen, ViewIds.alarmName));
+		assertEquals("07:05", text(screen, ViewIds.alarmTime));
+		assertEquals("起床", spokenText());
 		screen.findViewById(ViewIds.dismissButton).performClick();
 		awaitFinish(screen);
 	}
@@ -305,6 +325,14 @@
 
 	/** Stores an alarm for every day at 07:05 named 起床. */
 	private int insertAlarm(int titleAsRingtone, int vibrate) {
+		return insertAlarm(titleAsRingtone, vibrate, null);
+	}
+
+	/**
+	 * Stores the same alarm with the columns in overrides put over the usual values, or none
+	 * when overrides is null.
+	 */
+	private int insertAlarm(int titleAsRingtone, int vibrate, ContentValues overrides) {
 		ContentValues values = new ContentValues();
 		values.put("enabled", 1);
 		values.put("name", "起床");
@@ -312,7 +340,8 @@
 		values.put("minutes", 5);
 		// 0x7f sets the seven low bits of daysofweek.
 		values.put("daysofweek", 0x7f);
-		// The snooze value 10 is what places the snooze alarm ten minutes later in the first test.
+		// The snooze value 10 is what places the snooze alarm ten minutes later in the first test,
+		// unless overrides sets another.
 		values.put("snooze", 10);
 		values.put("duration", 5);
 		values.put("vibrate", vibrate);
@@ -321,6 +350,9 @@
 		values.put("crescendo", 0);
 		values.put("delay", 0);
 		values.put("titleAsRingtone", titleAsRingtone);
+		// Overrides are put last, so they win over the usual values above.
+		if (overrides != null)
+			values.putAll(overrides);
 		// The helper returns a long row id, narrowed to int for the intent extra.
 		return (int) new AlarmDatabaseHelper(context).insertAlarm(values);
 	}
@@ -358,6 +390,18 @@
 		Calendar date = Calendar.getInstance();
 		date.add(field, amount);
 		return date;
+	}
+
+	/** Returns the last alarm scheduled for DelayReceiver, failing when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledSnooze() {
+		ShadowAlarmManager.ScheduledAlarm snooze = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (DelayReceiver.class.getName().equals(
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+				snooze = alarm;
+		assertNotNull(snooze);
+		return snooze;
 	}
 
 	/** Broadcasts to the receiver as the system does and returns the activity it started. */
